After the subtype list is reloaded, the brochure screen can lose the user's place. If the user swiped to a category, a reload takes them back to an earlier category, because swiping does not count as choosing one. If the reload ends on the index the pager already shows, the rebuilt page is told it is visible only when that index is 0. Swiped categories should survive a reload, a category chosen in the manager screen should apply to the reload it triggers, and the selected page should be notified once per reload, at any index.

Every matching emission with a non-empty list rebuilds the pages from scratch and looks for the subtype whose id equals currentCategoryId. If it finds one, that index becomes currentPosition; otherwise the index stays 0. The reselection is therefore only as good as the stored id. onPageSelected notifies the page, updates the strip and scrolls it, but never writes currentCategoryId, so after a swipe the id still names the category that was current before it.

Take subtypes with ids "a", "b" and "c", where the first load leaves currentCategoryId at "a". The user swipes to index 2 and then returns from the manager with RESULT_OK, which refetches the list. Under the present code the lookup matches "a", currentPosition is 0, and the pager jumps from the third page to the first. With the id recorded in onPageSelected, currentCategoryId is "c" by then, the lookup gives 2, and the pager stays where the user left it.

Fixing only that would expose a second weakness more often. ViewPager calls onPageSelected only when the selected index changes. The present code knows this, but covers it only for currentPosition == 0. When the pager is at index 2 and the rebuild also selects index 2, setCurrentItem(2) dispatches nothing, the manual branch is skipped, and the new page object never receives onHiddenChanged(false). This can happen today when the manager returns the category already on screen. Once swipes are remembered, it becomes the normal outcome of a reload.

The condition that matters is whether the pager ends on the index it had before the rebuild, so I compare currentPosition with the pager's previous index. I read that index before fragmentAdapter.updatedatas, because a shorter list can make ViewPager clamp its index and dispatch onPageSelected during the update. Reading it afterwards could then notify the same page twice. On a first load at index 0 both values are 0, so the delayed call still happens as it does now. When a reload moves the pager from 2 to 0, onPageSelected does the notifying alone, whereas the present code also schedules the delayed call. That duplicate goes away.

The delayed block needs more care once it can run for any index. Today it asks the adapter for the page 500 ms later, which is safe for index 0 as long as the list is not empty. With index 2, another emission could shrink the list to two entries within that time, and the lookup would be out of range. I hold on to the page itself and notify it only if fragments still has that same object at that index. If a later emission replaced it, that emission takes care of its own page.

To turn a swiped position into an id, I keep a list of category ids beside fragments and refill it where fragments is cleared. Asking the strip adapter or the page fragment for the id would mean relying on members that I would first have to check in other classes. A null id is stored as an empty string, which matches how currentCategoryId is already assigned from the subtype. The ids are refilled before the pager is updated, so a clamping callback reads ids from the new list. If the clamped index is not the wanted one, setCurrentItem fires onPageSelected again and the correct id is stored last.

In onActivityResult, the CODE_SUB_TYPE_ITEM branch requests the list before it stores the returned categoryId. If the repository ever delivers synchronously, perhaps from a cache, that rebuild would use the old id. Storing the id first removes the dependence on timing, and the request is still made when data is null.

Tests should pin down a swipe to index 2 followed by a reload that keeps "c" selected, and one onHiddenChanged(false) on the rebuilt page in that case. They should also cover a reload where "c" has disappeared, which falls back to index 0, and two emissions within 500 ms where the second list is shorter. Finally, a manager result should select its category even when the list arrives immediately.

@@ -54,8 +54,13 @@
      */
     val fragments = ArrayList<BaseFragment>()
     /**
-     * Id of the category to keep selected across rebuilds; an empty or unmatched id makes the
-     * first category current.
+     * Category ids in the same order as fragments, used to turn a pager position back into the
+     * category it shows.
+     */
+    private val categoryIds = ArrayList<String>()
+    /**
+     * Id of the category to keep selected across rebuilds; it follows page swipes as well as
+     * explicit choices. An empty or unmatched id makes the first category current.
      */
     var currentCategoryId: String = ""
     private val subTypeViewModel: SubTypeViewModel by instance()
@@ -125,6 +130,8 @@
                     // Pages are rebuilt from scratch on every emission, so the list and the pager
                     // adapter always hold the same number of entries.
                     fragments.clear()
+                    categoryIds.clear()
+                    categoryIds.addAll(it.map { subType -> subType.id ?: "" })
                     it.forEachIndexed { index, subTypeData ->
                         if (subTypeData.id == currentCategoryId) {
                             currentPosition = index
@@ -140,19 +147,25 @@
                     // If no subtype matches the stored id, currentPosition stays 0, so the first
                     // category becomes current.
                     currentCategoryId = it[currentPosition].id ?: ""
+                    val pager = requireView().findViewById<ViewPager>(R.id.vp_brochures)
+                    // Read before the pager sees the new pages, because a shorter list can already
+                    // move it and fire onPageSelected during the update.
+                    val previousPosition = pager.currentItem
                     fragmentAdapter.updatedatas(fragments)
                     subTypeAdapter.currentPosition(currentPosition)
                     // With a stored id matching the third subtype, currentPosition is 2 and both
                     // the strip and the pager jump there.
-                    requireView().findViewById<ViewPager>(R.id.vp_brochures)
-                        .setCurrentItem(currentPosition)
-                    // Staying on page 0 fires no onPageSelected, so show the first page by hand
-                    if (currentPosition == 0) {
+                    pager.setCurrentItem(currentPosition)
+                    // Ending on the index the pager already had fires no onPageSelected, so show
+                    // the rebuilt page by hand
+                    if (currentPosition == previousPosition) {
+                        val page = fragments[currentPosition]
                         Handler().postDelayed({
-                            fragmentAdapter.getItem(currentPosition)
-                                .onHiddenChanged(false)
+                            // A later emission may have replaced this page in the meantime
+                            if (fragments.getOrNull(currentPosition) === page) {
+                                page.onHiddenChanged(false)
+                            }
                         }, 500)
-
                     }
                 }
                 // A null or empty list leaves the previous pages and strip untouched and only
@@ -183,10 +196,11 @@
     }
 
     /**
-     * Tells the newly shown page it is visible, then highlights and scrolls the matching category
-     * in the strip.
+     * Remembers the shown category so the next rebuild keeps it, tells the newly shown page it is
+     * visible, then highlights and scrolls the matching category in the strip.
      */
     override fun onPageSelected(position: Int) {
+        currentCategoryId = categoryIds[position]
         fragmentAdapter.getItem(position).onHiddenChanged(false)
         subTypeAdapter.currentPosition(position)
         requireView().findViewById<RecyclerView>(R.id.brochure_category_list)
@@ -219,10 +233,11 @@
         if (resultCode == Activity.RESULT_OK) {
             repository.fetchSubtypeList("2", mainType ?: "")
         } else if (resultCode == CODE_SUB_TYPE_ITEM) {
-            repository.fetchSubtypeList("2", mainType ?: "")
+            // Stored before the request, so the rebuild it leads to already sees the new id
             data?.let {
                 currentCategoryId = data.getStringExtra("categoryId")
             }
+            repository.fetchSubtypeList("2", mainType ?: "")
         }
     }
 
